When a risk check arrives with several verification types, the collector settles on the first type that counts as supported and never looks further. If that type has no verification helper behind it, the whole check ends in onRiskError, even when a later entry in the same list could have been used. A user who could have verified another way is then turned away.

The collector should use the earliest supported type in the list that really has a helper, and report the risk error only when no listed type does, or when the activity is unusable.

The fault is that initData makes its choice using only half of what it needs to know. It loops over the list, stops at the first entry contained in RiskVerification.getSupportRiskSet(), stores it in firstVerifyType and passes that single value to createHelper. Whether a helper can be built for that type only comes out later, when the loop is over and the remaining entries are out of reach. A null helper then goes straight to callback.onRiskError().

Two separate lists have to agree for this to work: the supported set, and the chain of TextUtils.equals checks that maps a type to a helper. The comment above that chain already admits they may differ, since it says any other non-empty type yields null. Whether the set holds such a type today still has to be checked in RiskVerification, but the collector should not depend on the two staying in step when the request itself offers alternatives.

Take a list of "other_verify" followed by "payment_pwd_verify", and suppose the set contains both. At present firstVerifyType becomes "other_verify", the loop breaks, createHelper returns null and the callback gets onRiskError. With the search continuing, "other_verify" gives null, "payment_pwd_verify" is tried next, and helper ends up as a RiskPwdVerifyCallback with no error reported. For a list holding only "payment_pwd_verify", both versions give a RiskPwdVerifyCallback, so the ordinary case is unaffected.

I could keep the loop where it is and simply call the existing createHelper for each supported type. That fixes the choice, but it also repeats the activity check for every entry, and a collected activity would log the same error once per type. The activity has nothing to do with the type, so I prefer to settle it once up front. createHelper therefore takes the whole list, checks the activity, and asks a small per-type method, createHelperByType, for each supported entry. Fetching the activity once also means every attempt works with the same strongly held instance, so it cannot vanish halfway through the search.

Another option is to trim the supported set to the types that have helpers. That set belongs to RiskVerification and probably also feeds what is sent in the request, so changing it could alter more than this choice. Trying the next type keeps the correction inside the collector.

With the type no longer chosen before the check, checkCreateParams only needs to judge the activity. Its empty-type test existed mainly for the null left in firstVerifyType when nothing matched. Now a list with no supported entry just runs to the end of the loop and returns null, which still leads to onRiskError. An empty string, should the set ever contain one, matches none of the mapped names and is passed over like any other type without a helper. The visible effect is in the logs: the "verificationType is empty" line goes away, and the "first support verificationType is" line now names the type actually used, written after its helper exists.

The helper field needs some care. initData is public, so it may run again on the same collector, and a loop assigning the field only on success could leave an old helper in place. Having createHelper return the result and assigning it unconditionally avoids that. It matters because BasePayPresenter reads riskInfoCollector.helper right after construction and logs an error when it is null; it keeps working with the same field and the same meaning of null.

A test should pin down four things: a supported type without a helper followed by "payment_pwd_verify" yields the password helper and no onRiskError; two usable types still resolve to the earlier one; a list with no usable type gives a null helper and exactly one onRiskError; and an activity that is not a FragmentActivity gives the same result however many types are listed. The comments describing the priority rule also have to change, since they state that the first supported type wins outright.

@@ -1,7 +1,7 @@
 /*
  * Picks and creates the verification helper for a risk check. The constructor copies the activity
- * (held weakly), the callback and two strings from PageParams. initData then finds the first
- * verification type in the list that RiskVerification supports and builds the matching helper. An
+ * (held weakly), the callback and two strings from PageParams. initData then walks the list in
+ * order and keeps the first helper that exists for a type RiskVerification supports. An
  * empty list completes at once with a null result, and a missing helper signals onRiskError.
  */
 package com.huawei.petalpay;
@@ -56,40 +56,44 @@
             callback.onCompleted(null);
             return;
         }
-        String firstVerifyType = null;
-        // List order sets priority: the first supported type wins even if later ones are also
-        // supported. If none is supported, the type stays null and helper creation fails.
-        for (String verificationType : verificationTypeList) {
-            if (RiskVerification.getSupportRiskSet().contains(verificationType)) {
-                firstVerifyType = verificationType;
-                PetalPayLogger.logWithTag("RiskInfoCollector", "first support verificationType is: "
-                        + verificationType, false);
-                break;
-            }
-        }
-        helper = createHelper(firstVerifyType);
+        helper = createHelper(verificationTypeList);
         if (helper == null) {
             LogUtil3.logError("RiskInfoCollector", "initData but currentHelper is null", false);
             callback.onRiskError();
         }
     }
 
-    private BaseVerifyHelper createHelper(String type) {
+    private BaseVerifyHelper createHelper(List<String> verificationTypeList) {
         Activity activity = activityRef.get();
-        PetalPayLogger.logWithTag("RiskInfoCollector", " createHelper verificationType = " + type, false);
-        // A helper needs a live FragmentActivity and a non-empty type; any failed check yields a
-        // null helper.
-        if (!checkCreateParams(activity, type)) {
+        // Every helper needs a live FragmentActivity, so a failed check rules out all types at once.
+        if (!checkCreateParams(activity)) {
             return null;
         }
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // List order sets priority: the first supported type that yields a helper wins. A supported
+        // type without a helper is passed over.
+        for (String verificationType : verificationTypeList) {
+            if (!RiskVerification.getSupportRiskSet().contains(verificationType)) {
+                continue;
+            }
+            BaseVerifyHelper typeHelper = createHelperByType((FragmentActivity) activity, verificationType);
+            if (typeHelper != null) {
+                PetalPayLogger.logWithTag("RiskInfoCollector", "first support verificationType is: "
+                        + verificationType, false);
+                return typeHelper;
+            }
+        }
+        return null;
+    }
+
+    private BaseVerifyHelper createHelperByType(FragmentActivity fragmentActivity, String type) {
+        PetalPayLogger.logWithTag("RiskInfoCollector", " createHelper verificationType = " + type, false);
         PayDialogState state = new PayDialogState();
         state.tag = sessionId;
         state.title = userId;
         state.activity = fragmentActivity;
         state.holder = callback;
-        // Three types map to helpers; any other non-empty type also yields null, which initData
-        // reports through onRiskError.
+        // Three types map to helpers; any other type yields null, and createHelper moves on to the
+        // next type in the list.
         if (TextUtils.equals(type, "payment_pwd_verify")) {
             return new RiskPwdVerifyCallback(state);
         } else if (TextUtils.equals(type, "sys_sms_verify")) {
@@ -100,7 +104,7 @@
         return null;
     }
 
-    private boolean checkCreateParams(Activity activity, String verificationType) {
+    private boolean checkCreateParams(Activity activity) {
         if (activity == null) {
             LogUtil3.logError("RiskInfoCollector", "checkCreateParams activity is null", false);
             return false;
@@ -109,10 +113,6 @@
             LogUtil3.logError("RiskInfoCollector", "checkCreateParams activity no instanceof FragmentActivity", false);
             return false;
         }
-        if (TextUtils.isEmpty(verificationType)) {
-            LogUtil3.logError("RiskInfoCollector", "checkCreateParams verificationType is empty", false);
-            return false;
-        }
         return true;
     }
 }
